The community post tests only try the happy path and a completely empty title. Nothing checks what happens when the input is only spaces. A comment of blanks could be sent and counted under the post. A title of blanks could pass the title check and publish an untitled post. The suite should fail if either gets through. A blank comment must leave the post's comment count and list unchanged. A blank title must be asked for just like an empty one, and must not add a post to 我的发布.

Today the post tests cover one invalid input: the release form's empty-title check. In that test 提交 is clicked with nothing typed, and the test reads "请输入标题" from `Toasts.latest()`. The comment test only sends a real text, "周末一起去骑吧". It then reopens the post to see "评论 4" and the text at the top of the comment list. So input that is present but carries nothing, such as a row of spaces, is never exercised on either form. That is the usual way such checks slip: a test for `isEmpty()` passes, and a test for `trim().isEmpty()` is never written.

For the comment side I want a separate test rather than a step inside `aCommentSentShowsUnderThePost`. That test's point is the ordering of the sent comment in the list, and a second send would muddy it. The starting count follows from the existing test: each test gets a fresh server from the rule and a fresh database from tearDown, and one send brings the count to "评论 4". So a fresh post shows "评论 3". The new test asserts that first, so the test is self-describing. It then types three spaces into `inputEditText` and presses 发送.

The harder part is what to wait on. The existing test waits for a toast count to grow, but a rejected blank comment may well toast nothing, or may be stopped by a disabled button. So I do not tie the test to any toast. Instead I reopen the post with `openPost()`, which itself waits until the detail has arrived. Then I assert the count is still "评论 3". I also wait for the comment list's adapter to hold data, and check that no entry's content trims to empty. For example, today a client that only checks `isEmpty()` would send "   ". The reopened page would read "评论 4" and the first entry would be blank, and both assertions now catch that. A client that trims reads "评论 3" with only real comments.

On the release form, a blank title is tried inside the existing publish test. It sits between the empty-title click and the real submission, so it needs no second navigation through MoreTopicActivity and TopicSecondActivity. The description is filled in too, so the only thing wrong is the title. That way a form that checks the description first cannot answer for the wrong reason.

There is a trap in reading the answer. The previous click already left "请输入标题" as the latest toast. Asserting `Toasts.latest()` alone would pass even if the second click showed nothing and went on to publish. So I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, before reading the text. The existing comment says the empty-title check answers at once, so the blank-title check is read without waiting. A trimming check runs in the same synchronous path, so this is probably safe.

The blank-titled click must also not create a post. The end of this test already waits for `mine.adapter.getData().size() == 2`: the one post the user starts with plus the valid one just sent. A stray untitled post would make it 3, so the wait would fail. I extend that comment so it states this, and the existing check does the work. I also update the test's Javadoc, which today only mentions "no title", to mention a blank title as well.

Nothing else needs to change. `ShadowToast`, `ShadowDialog`, `CommentDialog`, `PostCommentData`, `BaseQuickAdapter` and `Views.adapter` are all imported and used already. The new comment test reaches the comment fragment by the same "PostCommentFragment" tag and adapter lookup that the existing test uses. The teardown already finishes every screen that `open` records, so the extra reopened post is cleaned up like the others.

One edge worth noting: if the comment dialog dismisses itself on a blank send, `getLatestDialog()` still returns the dialog we typed into. Its decor view is fetched before the click, so the test does not depend on whether the dialog stays open. I leave the assertions on existing tests untouched; no check is loosened.

@@ -167,6 +167,28 @@
         assertEquals("周末一起去骑吧", ((PostCommentData) first).getContent());
     }
 
+    /** A comment of spaces only is not sent: reopened, the post still counts 3 and lists no blank comment. */
+    @Test
+    public void aBlankCommentIsNotSent() {
+        ScPostDetailActivity post = openPost();
+        assertEquals("评论 3", post.viewBinding.groupScTvComment.getText().toString());
+        Views.shownText(post.viewBinding.scBbBottom, "写评论...").performClick();
+        CommentDialog input = (CommentDialog) ShadowDialog.getLatestDialog();
+        input.inputEditText.setText("   ");
+        View dialog = input.getWindow().getDecorView();
+        Views.shownText(dialog, "发送").performClick();
+
+        // Whether or not a toast answers, the post opened again must not count a fourth comment.
+        ScPostDetailActivity again = openPost();
+        assertEquals("评论 3", again.viewBinding.groupScTvComment.getText().toString());
+        Fragment comments = again.getSupportFragmentManager().findFragmentByTag("PostCommentFragment");
+        assertTrue(waitFor(() -> comments.getView() != null && Views.adapter(comments.getView(), BaseQuickAdapter.class) != null
+                && !Views.adapter(comments.getView(), BaseQuickAdapter.class).getData().isEmpty()));
+        for (Object item : Views.adapter(comments.getView(), BaseQuickAdapter.class).getData()) {
+            assertTrue(!((PostCommentData) item).getContent().trim().isEmpty());
+        }
+    }
+
     @Test
     public void theAuthorsPageListsTheirPostsAndFollowsThem() {
         ScPostDetailActivity post = openPost();
@@ -187,7 +209,10 @@
         assertTrue(waitFor(() -> "粉丝 1".contentEquals(again.viewBinding.scFansCount.getText())));
     }
 
-    /** From a topic's publish button: 提交 with no title toasts the title's hint; with title and text the post is sent. */
+    /**
+     * From a topic's publish button: 提交 with no title, or a title of spaces only, toasts the title's hint and sends
+     * nothing; with title and text the post is sent.
+     */
     @Test
     public void aPostWrittenUnderATopicIsSentAndAnEmptyTitleIsAskedFor() {
         MoreTopicActivity more = open(MoreTopicActivity.class,
@@ -205,12 +230,22 @@
         Views.shownText(screen, "提交").performClick();
         assertEquals("请输入标题", Toasts.latest());
 
+        // A title of spaces only counts as empty, even with the text filled in. The toast count
+        // proves this click was answered, not the first toast read twice.
+        form.viewBinding.etTitle.setText("   ");
+        form.viewBinding.etDesc.setText("就在绿道入口旁边。");
+        int toasts = ShadowToast.shownToastCount();
+        Views.shownText(screen, "提交").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题", Toasts.latest());
+
         form.viewBinding.etTitle.setText("江边新开了咖啡馆");
         form.viewBinding.etDesc.setText("就在绿道入口旁边。");
         Views.shownText(screen, "提交").performClick();
         assertTrue(waitFor(() -> "发布成功".equals(Toasts.latest())));
         // The deep link innerModule:58 opens the user's own posts. The new post must come first,
-        // ahead of the one listed in myReleaseListsTheUsersOwnPosts.
+        // ahead of the one listed in myReleaseListsTheUsersOwnPosts; a count of 2 also shows the
+        // blank-titled form was never sent.
         DeepLinkRouter.Companion.openUrl(RuntimeEnvironment.getApplication(), "innerModule:58");
         MyReleaseActivity mine = open(MyReleaseActivity.class, Routes.started());
         assertTrue(waitFor(() -> mine.adapter.getData().size() == 2));
